The weekly portion helper gives only the portion's name. It says nothing about the named Shabbatot that many calendars show next to the portion: Shabbat Shuva, Shabbat HaGadol, Shabbat Chazon and Shabbat Nachamu. Screens that show the parsha today have no way to mark these weeks without working out the Hebrew date themselves.

For the same Shabbat it already uses, the helper should also say whether that Shabbat is one of these four. It should give the name in English, Ashkenazi and Hebrew forms, following the calendar's existing ashkenazi preference. It should give no name in other weeks. The four parshiyot of Adar are left for later.

Right now `setCalendar` moves the given date forward to its Shabbat by adding `Calendar.SATURDAY - jewishCalendar.dayOfWeek`. It copies the calendar into `day` and reads that Shabbat's `hebrewMonth` and `hebrewDay`. From those it works out `parsha` and `joinedParsha`. The names come from `getParshaName` and `getParshaNameHebrew`, and both return null when `parsha` is negative. Nothing records anything else about the Shabbat, even though the Hebrew date needed for the special Shabbatot is already in hand.

The month numbering follows from the code. Pesach is tested as month 0, day 15. The second day of Shavuot is month 2, day 7. The Tishrei branch uses month 6. So months count from Nisan as 0, and Av should be month 4. This is the numbering I rely on.

Each of the four special Shabbatot falls in a fixed seven-day window, so exactly one Shabbat of the year lands in it. Shabbat Shuva lies between Rosh Hashana and Yom Kippur, 3 to 9 Tishrei. Shabbat HaGadol is the last Shabbat before Pesach, 8 to 14 Nisan. Shabbat Chazon is the Shabbat on or before Tisha B'Av, 3 to 9 Av; when 9 Av itself is Shabbat, that day is still Chazon. Shabbat Nachamu is the next one, 10 to 16 Av, which covers the year the fast is put off from Shabbat. None of these windows touches a day that `isYomTov` rejects. Rosh Hashana is 1–2 Tishrei, Yom Kippur is 10 Tishrei, and Pesach starts on 15 Nisan. So the name never conflicts with the early return. I compute it right after `day.setCalendar(shabbat)` and before that return, so the value is always set freshly on every call. It also avoids a separate reset line.

Another approach would be to fold the special name into `getParshaName`, for example "Haazinu (Shabbat Shuva)". That would change the string that both app screens and the test expect, such as "מטות-מסעי". So I keep the special name separate. It comes from its own getters, `getSpecialShabbatName` and `getSpecialShabbatNameHebrew`, which return null outside the four windows, the same as the parsha getters do. The English or Ashkenazi choice uses the same `ashkenazi` field. The tables are public static arrays next to the parsha tables and follow their naming: English "Shabbat …", Ashkenazi "Shabbos …", and Hebrew "שבת …".

I leave out Shekalim, Zachor, Parah and Hachodesh on purpose. They depend on Adar in leap years, and I cannot be sure how month 11 and a second Adar are numbered here. The fixed windows above avoid that month entirely.

Here are two examples. Take a Shabbat on 6 Av. Today the helper gives "Devarim" and nothing more. With the new code `getParshaName` still gives "Devarim", and `getSpecialShabbatName` gives "Shabbat Chazon", or "Shabbos Chazon" when ashkenazi is set. Now take a year when Rosh Hashana is on Shabbat, so the next Shabbat is 8 Tishrei. The Tishrei branch sets `HAAZINU` there, as it does now. The new getter adds "Shabbat Shuva", and the Hebrew getter gives "שבת שובה". A Shabbat on 14 Nisan gives HaGadol, and one on 20 Cheshvan gives null.

Callers that use only `setCalendar`, `getParshaName` and `getParshaNameHebrew` get exactly what they get today. The new code touches no state they read except one new field, and it sits outside the portion counting.

Tests should check each window's edges against the Shabbat that lands there. Cases to cover are 3 and 9 Tishrei for Shuva, 8 and 14 Nisan for HaGadol, 9 Av on Shabbat as Chazon, and 16 Av as Nachamu. They should also check that a weekday input takes the name of its following Shabbat. That is a Yom Tov Shabbat's parsha being null while a neighbouring Shabbat is named, and an ordinary week returning null. The class comment gets a sentence describing the new name.

@@ -5,7 +5,9 @@
 /**
  * The weekly Torah portion read on the Shabbat on or after a JewishCalendar's date, by the
  * calendar's rules: Israel's when its inIsrael flag is set, the diaspora's otherwise. There is
- * none when that Shabbat is a Yom Tov or Chol Hamoed.
+ * none when that Shabbat is a Yom Tov or Chol Hamoed. It also names that Shabbat when it is
+ * Shabbat Shuva, Shabbat HaGadol, Shabbat Chazon or Shabbat Nachamu, which fall in fixed weeks of
+ * Tishrei, Nisan and Av.
  */
 public class Parsha {
     public static String[] parshaNamesEnglish = {"Bereshit", "Noach", "Lech Lecha", "Vayera",
@@ -34,8 +36,20 @@
     private static final int VAYELECH = 51;
     private static final int HAAZINU = 52;
 
+    public static String[] specialShabbatNamesEnglish = {"Shabbat Shuva", "Shabbat HaGadol", "Shabbat Chazon",
+            "Shabbat Nachamu"};
+    public static String[] specialShabbatNamesAshkenazi = {"Shabbos Shuva", "Shabbos HaGadol", "Shabbos Chazon",
+            "Shabbos Nachamu"};
+    public static String[] specialShabbatNamesHebrew = {"שבת שובה", "שבת הגדול", "שבת חזון", "שבת נחמו"};
+
+    private static final int SHUVA = 0;
+    private static final int HAGADOL = 1;
+    private static final int CHAZON = 2;
+    private static final int NACHAMU = 3;
+
     private int parsha = -1;
     private int joinedParsha = -1;
+    private int specialShabbat = -1;
     private boolean ashkenazi;
 
 
@@ -48,6 +62,7 @@
         shabbat.add(Calendar.DATE, Calendar.SATURDAY - jewishCalendar.dayOfWeek);
         JewishCalendar day = (JewishCalendar) jewishCalendar.clone();
         day.setCalendar(shabbat);
+        specialShabbat = getSpecialShabbat(day.hebrewMonth, day.hebrewDay);
         if (isYomTov(day)) {
             return;
         }
@@ -134,4 +149,33 @@
         }
         return joinedParsha < 0 ? names[parsha] : names[parsha] + "-" + names[joinedParsha];
     }
+
+    public String getSpecialShabbatName() {
+        return getSpecialName(ashkenazi ? specialShabbatNamesAshkenazi : specialShabbatNamesEnglish);
+    }
+
+    public String getSpecialShabbatNameHebrew() {
+        return getSpecialName(specialShabbatNamesHebrew);
+    }
+
+    private String getSpecialName(String[] names) {
+        return specialShabbat < 0 ? null : names[specialShabbat];
+    }
+
+    private static int getSpecialShabbat(int hebrewMonth, int hebrewDay) {
+        // Each falls in a fixed seven-day window, so exactly one Shabbat of the year lands in it.
+        if (hebrewMonth == 6 && hebrewDay >= 3 && hebrewDay <= 9) {
+            return SHUVA; // between Rosh Hashana and Yom Kippur
+        }
+        if (hebrewMonth == 0 && hebrewDay >= 8 && hebrewDay <= 14) {
+            return HAGADOL; // the last Shabbat before Pesach
+        }
+        if (hebrewMonth == 4 && hebrewDay >= 3 && hebrewDay <= 9) {
+            return CHAZON; // on or before Tisha B'Av
+        }
+        if (hebrewMonth == 4 && hebrewDay >= 10 && hebrewDay <= 16) {
+            return NACHAMU; // after Tisha B'Av, also when the fast is put off from Shabbat
+        }
+        return -1;
+    }
 }
